Zoom control on the camera interface only takes a raw step number, and callers have to know each camera's maximum step and keep their values in range themselves. Gesture or slider code usually works in a 0 to 1 fraction, so every caller ends up repeating the same conversion and bounds checks, and an out-of-range step goes straight to the implementation. I want the interface itself to accept zoom as a fraction of the available range, and to offer a way to bring any step into the valid range. Both should work for every camera implementation without changes to them.

Today zoom on this interface is three bare methods: getSupportZoom, getMaxZoom and setZoom(int newZoom). None of them has any documentation, so nothing states the range setZoom expects or what a caller should do when zoom is not supported. The only hint is the name getMaxZoom, which implies an upper bound on the step, and the natural lower bound of 0.

Because of this, any caller that drives zoom from a pinch gesture or a slider has to ask getSupportZoom, read getMaxZoom, scale its own fraction, round it and clamp it, all before calling setZoom. Nothing stops a caller from passing 45 to a camera whose maximum is 30. Whatever the implementation does with such a value, the interface gives the caller no help in avoiding it.

The conversion depends only on methods the interface already declares, so I put it on the interface as default methods. That way Camera_1_0 and Camera_2_0, which both implement ICamera, keep compiling without any change and both get the same behaviour. Declaring new abstract methods would force both implementations to repeat identical code. Putting a helper only in the Camera wrapper class would help callers of that wrapper but not code holding an ICamera directly. Default methods need Java 8 language level. On Android that is probably already set for this module, but it still has to be checked in the build configuration.

I add two helpers. The first clamps any step into 0 to getMaxZoom(). It treats a negative maximum as 0, so the result is never below 0 even on a camera that reports nonsense. The second, setZoomRatio(float), takes a fraction. It returns false at once when getSupportZoom() is false or when the ratio is NaN, and setZoom is not called in those cases. Otherwise it clamps the ratio into 0 to 1, multiplies by getMaxZoom(), rounds with Math.round, clamps the step again, and returns whatever setZoom returns. The second clamp is cheap, and it covers the case where getMaxZoom is negative, because the product would then be negative.

I use Math.round rather than truncation so that a slider at a given fraction lands on the nearest step, and a ratio of exactly 1 reaches the top step. For infinite ratios, Math.min and Math.max already clamp positive infinity to 1 and negative infinity to 0. Only NaN slips through those comparisons, so NaN is the one case I reject explicitly, rather than letting it become step 0 without anyone noticing.

Here are some examples with a camera that reports getMaxZoom() = 30 and supports zoom. Under the present lines, a caller holding the fraction 0.5 has no interface method for it and must compute 15 itself. Under the new lines, setZoomRatio(0.5f) computes round(15.0) = 15 and calls setZoom(15). A ratio of 0.33 gives 9.9, which rounds to 10. A ratio of 1.4 is clamped to 1 and gives setZoom(30). Calling clampZoom(45) returns 30, and clampZoom(-3) returns 0. If getSupportZoom() is false, setZoomRatio(0.5f) returns false and never touches setZoom.

I also document the three existing zoom methods. I state that steps run from 0 to getMaxZoom() and that setZoom reports success or failure. This is the contract the new defaults rely on, so writing it down keeps implementers and callers aligned. I keep the file's habit of a Chinese line followed by an English line in each comment, and I add a sentence to the class comment saying that methods with a default body rest only on the other methods and need no override.

Nothing existing changes behaviour. The signatures of getSupportZoom, getMaxZoom and setZoom stay exactly as they are, and the default methods do not alter what implementations return. Every current call through the wrapper still compiles and gets the same results. An implementation that later wants a smarter mapping, for example a non-linear zoom curve, can override setZoomRatio.

A test should use a small fake ICamera that records the argument passed to setZoom, with getMaxZoom fixed at 30. It should check that 0.5 gives 15, 0.33 gives 10, 1.4 gives 30 and -0.2 gives 0. It should check that NaN returns false with no call to setZoom, and that an unsupported camera returns false with no call. It should also check that clampZoom maps 45 to 30 and -3 to 0, and that with getMaxZoom returning -1 both helpers end up at step 0.

@@ -6,6 +6,8 @@
  * ICamera是接口类
  * 用于操作架构中的相机实现，例如Camera_2_0
  * ICamera is interface class, used to operate camera implementations such as Camera_2_0
+ * 带有默认实现的方法只依赖接口中的其他方法，实现类无需重写
+ * Methods with a default body rest only on the other methods; implementations need not override them
  *
  */
 
@@ -65,11 +67,55 @@
 
     int getScreenHeight();//通用部分
 
+    /**
+     * 相机是否支持缩放
+     * Whether the camera supports zoom
+     */
     boolean getSupportZoom();//通用部分
 
+    /**
+     * 最大缩放级别，最小级别为0
+     * Highest zoom step; the lowest step is 0
+     */
     int getMaxZoom();//通用部分
 
+    /**
+     * 设置缩放级别
+     * Set zoom step
+     * @param newZoom 缩放级别，范围为0到getMaxZoom()
+     *                Zoom step, from 0 to getMaxZoom()
+     * @return 设置是否成功 success or fail
+     */
     boolean setZoom(int newZoom);//通用部分
+
+    /**
+     * 将缩放级别限制在0到getMaxZoom()之间
+     * Clamp a zoom step into the range 0 to getMaxZoom()
+     * @param zoom 任意缩放级别
+     *             Any zoom step
+     * @return 限制后的缩放级别
+     * Clamped zoom step
+     */
+    default int clampZoom(int zoom) {
+        int maxZoom = Math.max(0, getMaxZoom());
+        return Math.max(0, Math.min(zoom, maxZoom));
+    }
+
+    /**
+     * 按比例设置缩放，0为不缩放，1为最大缩放
+     * Set zoom as a fraction of the range, 0 for no zoom and 1 for the highest step
+     * @param ratio 缩放比例，超出0到1的值会被限制
+     *              Zoom fraction; values outside 0 to 1 are clamped
+     * @return 设置是否成功，不支持缩放或比例无效时返回false
+     * success or fail; false when zoom is unsupported or the ratio is not a number
+     */
+    default boolean setZoomRatio(float ratio) {
+        if (!getSupportZoom() || Float.isNaN(ratio)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(ratio, 1f));
+        return setZoom(clampZoom(Math.round(clamped * getMaxZoom())));
+    }
 
     boolean createRender();//通用部分
 
